Every accessor in the preferences helper repeats the full lookup of the private settings file by name and mode, and every setter repeats the same edit-then-save chain. That is more than a dozen copies of the file name and mode. If one accessor drifts, for example with a typo or another mode, its values silently land in a different file. The bulk writer also repeats the same entry lookups in every type branch. The class should open the file and start edits in one place. Callers must see exactly the same results, defaults and save behaviour as today.

Every public method in this class begins the same way. It calls context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE) and then does a single thing with the result. The five setters go on to .edit(), put one typed value and then either .apply() or, for setStringSync, .commit(). The four getters, getAll and isKey read straight off the lookup. remove and clear edit and apply. setAll builds an editor from the same lookup. So the one fact that matters most about this class, which file it talks to and in which mode, is written out separately in every method.

That repetition is the real weakness. The comment on SHARED_NAME already warns that renaming the file would strand saved values. The same risk exists per method. If a future accessor passes a different mode or a different name literal, only that accessor quietly reads or writes a separate file. Nothing would look wrong at a glance, because each method body is self-contained. The language settings, the referrer and the first-start flag all depend on landing in the same file. A registration step clears the file and expects everything written earlier to be gone. So a single point of truth is worth having.

I want two private helpers. The first returns the SharedPreferences for a Context. The second returns a fresh Editor for it. Every public method then goes through them. Each helper still fetches the file by name on every call, so the class header's description stays accurate. The platform hands back the same cached instance for the same name anyway. Behaviour therefore does not change: getSharedPreferences is called exactly as often as before, with the same arguments.

I considered a static cached SharedPreferences field instead, which the "fetch on every call" design invites people to reach for. That would change lifetime semantics and tie the cache to whichever Context arrived first. It is also not what this task is about. Keeping the per-call lookup behind a helper removes the duplication without altering anything observable.

For the setters I keep the save method visible at each call site. setStringSync still ends in commit() and the others in apply(). The difference between blocking and background saving is exactly what a reader needs to see, and the setStringSync comment describes it. A shared "put and save" helper taking a flag would hide that. So each setter body shrinks to one line: the editor helper, the typed put, then apply or commit. commit's boolean result is still discarded, which matches the comment on setStringSync.

The getters each become a single call on the preferences helper with the same key and default. The javadoc on getString about ClassCastException stays true, because the underlying getString call is unchanged. getAll still returns the platform's map directly, and isKey still uses contains, so its comment about any type also stays true.

setAll has a second, local kind of duplication. Inside the loop, entry.getValue() is evaluated in every instanceof test and again in every cast, and entry.getKey() is repeated in each branch. I pull both into locals, a String key and an Object value, at the top of the loop body, so each branch reads as a plain type test and put. The order of the checks stays String, Integer, Boolean, Long, Float. A null value fails every instanceof, so it is still skipped. A string set still matches no branch and is still skipped. Keys absent from the map are never touched, and the single apply at the end remains. The method's comment stays accurate.

There is a naming wrinkle here. setAll's parameter is already called prefs and its local is called editor. Java keeps method names and variable names apart, so even same-named helpers would compile. I still name the helpers preferences and edit to keep the loop easy to read next to the prefs parameter and editor local. The parameter name stays as it is.

Take one example. setString(context, "from", "abc") currently fetches belvemex_settings privately, edits, puts "from" as "abc" and applies. With the helper it fetches the same file through preferences, takes edit(), puts the same pair and applies. The stored result is identical and getString(context, "from", "") returns "abc" in both cases. Another example is setAll with a map of "first_start" to Boolean.TRUE and "x" to null. Today "first_start" goes through putBoolean and "x" is skipped. Afterwards value for "first_start" is a Boolean, so putBoolean runs, while the null value for "x" matches nothing and is skipped again, all under one apply.

Nothing outside the class needs to change. All public signatures, the key constants and SHARED_NAME stay as they are. Callers pass string literals such as "default_language" and "from" and rely on the defaults they supply, which the getters still forward untouched. The comment describing setStringSync's use of commit and the comment on clear touching only this file both remain correct. clear and remove now go through the editor helper but still clear or remove and then apply.

A test should pin down that nothing observable moved. Writing through each setter and reading back through the matching getter should return the value. A missing key should yield the supplied default. setStringSync should leave the value readable immediately afterwards. setAll should write each supported type, skip nulls and unsupported types, and leave keys not in the map intact. clear should leave isKey false for previously written keys. Reading getAll after setAll should round-trip the supported types.

One edge case is worth a sentence. The helpers are private and static, so subclasses or other classes cannot come to depend on them. That keeps the public surface exactly what it is today, and the next accessor added to the class gets the right file and mode simply by calling the helper.

@@ -23,42 +23,39 @@
     public static final String KEY_DEFAULT_LANGUAGE = "default_language";
 
     /**
+     * The single place that opens the preference file, by name and mode, on every call; all
+     * accessors below go through it so they cannot drift to another file.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
+    }
+
+    /**
      * commit blocks the calling thread on disk I/O, so use it only when the value must be saved
      * before continuing; its boolean result is discarded.
      */
     public static void setStringSync(Context context, String key, String value) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void setString(Context context, String key, String value) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void setInt(Context context, String key, int value) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, value)
-                .apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void setLong(Context context, String key, long value) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -66,26 +63,26 @@
      * instead of returning defaultValue.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return preferences(context).getInt(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return preferences(context).getLong(key, defaultValue);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return preferences(context).getBoolean(key, defaultValue);
     }
 
     /**
      * Returns every stored entry with its stored type, in the shape setAll accepts.
      */
     public static Map<String, ?> getAll(Context context) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).getAll();
+        return preferences(context).getAll();
     }
 
     /**
@@ -94,19 +91,21 @@
      * values.
      */
     public static void setAll(Context context, Map<String, ?> prefs) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
 
         for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                editor.putString(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) entry.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
             }
         }
 
@@ -117,23 +116,17 @@
      * True for a value of any type, including one the typed getters would reject.
      */
     public static boolean isKey(Context context, String key) {
-        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE).contains(key);
+        return preferences(context).contains(key);
     }
 
     public static void remove(Context context, String key) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .apply();
+        edit(context).remove(key).apply();
     }
 
     /**
      * Removes every key in this file only; other preference files stay untouched.
      */
     public static void clear(Context context) {
-        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        edit(context).clear().apply();
     }
 }
